Looking up a shared working copy through a remote translation unit does not agree with creating one through it. The factory-taking getSharedWorkingCopy calls ignore the caller's buffer factory and use the remote one, but findSharedWorkingCopy searches under whatever factory the caller passes, so it usually misses the copy the wrapper just made. When it does find a copy, it returns the bare inner working copy instead of the remote wrapper that getSharedWorkingCopy gives out. Finding a shared copy through the wrapper should return the same wrapped copy that getting one returns, and null when there is none.

The wrapper makes two deliberate departures when it creates shared working copies. Both factory-taking getSharedWorkingCopy forms drop the factory the caller supplies and pass getBufferFactory(), which holds the factory fetched from CDZUtility in the constructor. Whatever the inner unit returns is passed through RemoteTranslationUnitFactory.createWrapper. The form that takes only a monitor and a requestor involves no factory at all, but it wraps its result in the same way.

The two findSharedWorkingCopy methods make neither departure. findSharedWorkingCopy(IBufferFactory fact) calls _unit.findSharedWorkingCopy(fact) with the caller's factory, and findSharedWorkingCopy() calls the inner no-argument form. Both return the inner unit's answer as it comes back. A caller who treats "get" and "find" as a pair therefore gets two kinds of answer. Suppose the wrapper W sits around the unit U, and the caller runs W.getSharedWorkingCopy(monitor, F, null) with its own factory F. U creates copy C under the remote factory B, and the caller receives the RemoteWorkingCopy R that wraps C. If the caller then runs W.findSharedWorkingCopy(F), U is asked about F, and unless someone else created a copy under F the answer is null, even though C exists. If the caller uses W.findSharedWorkingCopy() after the requestor-only form created the copy, they get C itself, not R. Code that checks for RemoteTranslationUnit, as the include-opening action does with instanceof, would then treat the element as a plain local unit.

The fix follows the rules the file already sets for the get forms. findSharedWorkingCopy(fact) should look up under getBufferFactory() and ignore fact, because that is the only factory the factory-taking get forms ever create copies with. findSharedWorkingCopy() keeps asking the inner no-argument form, because that is probably the same default the requestor-only get form uses. Both should hand back whatever they find through the factory's wrapper. Since the factory returns its cached RemoteWorkingCopy for a copy it has seen before, the find returns the very object the earlier get returned. With the example above, W.findSharedWorkingCopy(F) now asks U about B, finds C, and returns R. W.findSharedWorkingCopy() now returns R instead of C.

I considered trying the remote factory first and then falling back to the caller's factory. That would let the wrapper also report copies that some other code made directly on the inner unit under a different factory. It would break the symmetry, though. getSharedWorkingCopy already documents that its factory argument is ignored, and a find that sometimes honours the argument would return copies the wrapper could never have produced itself. Keeping one rule for both directions is easier to reason about, and the comments can say so plainly.

The one real difference between find and get is null. Find legitimately returns null when no shared copy exists, and I do not know how createWrapper behaves when given null. It is keyed by the inner unit and probably dereferences it. So I want a small private helper that returns null for a null copy and otherwise delegates to RemoteTranslationUnitFactory.createWrapper. All four shared-copy paths can go through it. For the get forms nothing changes in practice, since the inner unit probably never returns null there, and routing them through the same helper keeps the wrapping logic in one place. For the find forms it means "no copy" stays null, as it is today.

The callers that construct or cast wrappers keep working. RemoteTranslationUnitFactory still calls the single-argument constructor. RemoteWorkingCopy still extends this class and probably inherits both find methods unchanged. Its _unit is an IWorkingCopy, and asking a working copy for its shared copy is the inner unit's business. The return types stay IWorkingCopy, and the signatures are untouched.

The comments need care. The header comment at the top says that every getSharedWorkingCopy form wraps its result, and it should now also say that the find forms follow the same rules. The comment inside the three-argument get form should mention that the find lookup uses the same factory. The doc on the requestor-only get form is still accurate as written. The getWorkingCopy doc, which says those copies come back unwrapped, is unaffected, because plain working copies are not shared and not cached by the factory.

One edge case remains. The argument to findSharedWorkingCopy(fact) may now be null or anything else, and it makes no difference, in the same way the factory argument of getSharedWorkingCopy(monitor, factory) makes no difference. A caller that relied on finding a copy registered under its own foreign factory through the wrapper loses that ability. Given that the wrapper never creates such copies, I consider that the intended meaning of a remote unit rather than a regression.

A test should create a wrapper around a unit, call the three-argument getSharedWorkingCopy with an arbitrary factory, and then check that findSharedWorkingCopy with a different arbitrary factory returns the identical RemoteWorkingCopy object. A second case should do the same with the requestor-only get form and the no-argument find. A third should confirm that both find forms return null, without an exception, when no shared copy exists.

With that in place, "get a shared copy" and "find a shared copy" on a remote unit agree on which factory they use and on the kind of object they return. That is what the rest of the remote editor code probably assumes when it checks for the remote wrapper type.

@@ -3,7 +3,9 @@
  * on unchanged to the unit it was built with. The departures are what set it apart: the
  * shared-working-copy methods that take a factory use the buffer factory from CDZUtility instead
  * of the caller's, and every getSharedWorkingCopy form hands its result back wrapped through
- * RemoteTranslationUnitFactory. getFile always reports null, and isOpen tolerates a missing inner
+ * RemoteTranslationUnitFactory. The findSharedWorkingCopy forms follow the same rules, so a shared
+ * copy obtained through the wrapper is found again through it, wrapped the same way, and a missing
+ * copy is reported as null. getFile always reports null, and isOpen tolerates a missing inner
  * unit. RemoteWorkingCopy extends it for working copies, and the factory caches instances keyed by
  * the inner unit, which getSavedUnit exposes.
  */
@@ -84,8 +86,14 @@
 		return _unit.createNamespace(namespace, sibling, monitor);
 	}
 	
+	/**
+	 * The factory argument is ignored, as in getSharedWorkingCopy: the lookup uses this wrapper's
+	 * own buffer factory, which is the one the factory-taking getSharedWorkingCopy forms create
+	 * shared copies with, so a lookup under the caller's factory would miss them. A copy found is
+	 * wrapped the same way getSharedWorkingCopy wraps its result; null still means there is none.
+	 */
 	public IWorkingCopy findSharedWorkingCopy(IBufferFactory fact){
-		return _unit.findSharedWorkingCopy(fact);
+		return wrapSharedCopy(_unit.findSharedWorkingCopy(getBufferFactory()));
 	}
 	
 	public char[] getContents(){
@@ -127,8 +135,10 @@
 	public IWorkingCopy getSharedWorkingCopy( IProgressMonitor monitor, IBufferFactory factory, IProblemRequestor requestor) throws CModelException {
 		// Again passes this wrapper's buffer factory in place of the given one, then wraps the
 		// inner unit's shared copy; the factory returns its cached RemoteWorkingCopy for that copy
-		// when one exists, so calls that get the same copy back get the same wrapper.
-		return RemoteTranslationUnitFactory.createWrapper(_unit.getSharedWorkingCopy(monitor, getBufferFactory(), requestor));
+		// when one exists, so calls that get the same copy back get the same wrapper. The
+		// factory-taking findSharedWorkingCopy looks under the same buffer factory, so it finds
+		// this copy and returns that same wrapper.
+		return wrapSharedCopy(_unit.getSharedWorkingCopy(monitor, getBufferFactory(), requestor));
 	}
 
 	public IUsing getUsing(String name) {
@@ -266,6 +276,18 @@
 	
 	private IBufferFactory getBufferFactory(){
 		return _bufferFactory;
+	}
+
+	/**
+	 * Wraps a shared working copy of the inner unit through RemoteTranslationUnitFactory, which
+	 * hands back its cached RemoteWorkingCopy for that copy when one exists. A null copy, meaning
+	 * the inner unit has none, stays null instead of being passed to the factory.
+	 */
+	private IWorkingCopy wrapSharedCopy(IWorkingCopy copy){
+		if(copy == null){
+			return null;
+		}
+		return RemoteTranslationUnitFactory.createWrapper(copy);
 	}
 
 	public List getChildrenOfType(int type) throws CModelException {
@@ -396,8 +418,12 @@
 		return _unit.getHandleIdentifier();
 	}
 
+	/**
+	 * Asks the inner unit as before, which finds the copy that the factory-less getSharedWorkingCopy
+	 * form creates, but returns it wrapped like that form's result, or null when there is none.
+	 */
 	public IWorkingCopy findSharedWorkingCopy() {
-		return _unit.findSharedWorkingCopy();
+		return wrapSharedCopy(_unit.findSharedWorkingCopy());
 	}
 
 	/**
@@ -405,7 +431,7 @@
 	 * _bufferFactory plays no part and the inner unit chooses its buffer.
 	 */
 	public IWorkingCopy getSharedWorkingCopy(IProgressMonitor monitor, IProblemRequestor requestor) throws CModelException {
-		return RemoteTranslationUnitFactory.createWrapper(_unit.getSharedWorkingCopy(monitor, requestor));
+		return wrapSharedCopy(_unit.getSharedWorkingCopy(monitor, requestor));
 	}
 
 	public IWorkingCopy getWorkingCopy(IProgressMonitor monitor) throws CModelException {
